When a layout fails to load, the errors say almost nothing about where the problem is. A missing layouts/<layout>.txt shows up as a bare NullPointerException. A short, blank or non-numeric line gives an index or number-format error with no line number and no text from the file. A failing designer-script sub comes back as an InvocationTargetException that doesn't say which sub, layout or screen was involved. A missing script class doesn't say which layout wanted it.

Every one of these failures should name the resource, line, sub or layout at fault, and keep the original exception as the cause. Layouts that load today must load exactly as before.

Today load opens the text resource by passing getResourceAsStream straight into the InputStreamReader constructor. The comment above that line admits what follows: a missing resource yields a null stream and a NullPointerException. Someone running main with a mistyped layout name then gets a stack trace pointing into the JDK reader constructor. Nothing in it says which path was tried.

The parsing loop has a similar gap. Each line is split on whitespace and f[1] through f[4] are read with Integer.parseInt. The comment already notes that a blank or short line makes those reads throw. A blank line trims and splits to a single empty field, so f[1] raises ArrayIndexOutOfBoundsException. A line like "panel1 0 0 320" reaches f[4] and fails the same way. A line like "panel1 0 0 32O 40" raises NumberFormatException. None of these carries the line number or the offending text, and the loop keeps no count of lines.

The script stage has the same weakness. Class.forName reports only the class name, not that it was looked up as the designer script for a given layout. method.invoke wraps anything the sub throws in an InvocationTargetException whose own message is empty. Because both LS_general and LS_320x480_1 are invoked through the same call, the trace alone doesn't say which of the two failed or for what screen.

I considered logging to System.err inside load, but load is a library method the tests call directly, and printing there would clutter every run. Better diagnostics belong in the exceptions themselves.

So I'll build the resource path once, fetch the stream into a local and check it for null. A null stream now throws FileNotFoundException naming the path and the layout. The line loop gets a counter. The four parse-and-set calls sit in a try that catches ArrayIndexOutOfBoundsException and NumberFormatException and rethrows IllegalArgumentException with the resource, line number and quoted line, keeping the original as the cause. Class.forName gets a catch that rethrows ClassNotFoundException with the layout name and how many views were read from which resource, with the original chained.

For the invoke, I'll rethrow InvocationTargetException itself, built from the underlying target plus a message naming the script class, the sub, the layout, the screen size and the scale. Keeping the same exception type means any caller that catches InvocationTargetException still does. The comments about the null stream and the throwing f[n] reads become false and are rewritten. The truncation example and the sub-order comment stay as they are.

Two examples. Loading "foo" with no such resource currently throws NullPointerException from the reader constructor. With the new code it throws FileNotFoundException with the message "layout resource /layouts/foo.txt not found for layout foo". If line 3 of a layout reads "panel1 0 0 320", the current code throws ArrayIndexOutOfBoundsException with index 4. The new code throws IllegalArgumentException with the message: /layouts/<layout>.txt line 3: expected name left top width height but read "panel1 0 0 320". The index exception remains as the cause.

Some cases need care. The counter increments before the try, so the first line is reported as line 1. A line with extra trailing fields still parses as before, because only f[0] to f[4] are read. An empty file still yields an empty map. The stream is still closed through the reader in the try-with-resources. Subs the class lacks are still skipped without error, since the getName comparison is untouched.

For well-formed layouts nothing changes: same values, same order, same map. The loads of splash, connect, layout and set1, and the panel1 comparisons at 320x480 and 480x800, should give exactly what they give today. A test should pin down each message: a missing resource name, a short line, a non-numeric field, and a blank line. Each should check the exception type, that the message contains the line number and text, and that the cause is the original exception.

@@ -11,7 +11,10 @@
 import anywheresoftware.b4a.objects.ViewWrapper;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -25,33 +28,55 @@
     public static LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> load(String layout, int width, int height,
                                                                                  float scale) throws Exception {
         LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = new LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor>();
-        // A missing resource gives a null stream, and the InputStreamReader constructor then
-        // throws NullPointerException.
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                LayoutExample.class.getResourceAsStream("/layouts/" + layout + ".txt"), StandardCharsets.UTF_8))) {
+        String resource = "/layouts/" + layout + ".txt";
+        InputStream stream = LayoutExample.class.getResourceAsStream(resource);
+        // A missing resource is reported by its path rather than as a bare NullPointerException.
+        if (stream == null) {
+            throw new FileNotFoundException("layout resource " + resource + " not found for layout " + layout);
+        }
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            int lineNumber = 0;
             for (String line; (line = in.readLine()) != null; ) {
-                // Each line must read as a name followed by left, top, width and height; a blank
-                // or short line makes the f[n] reads throw. Scaled values are truncated: 107 at
-                // scale 1.5 is 160.5, stored as 160.
+                lineNumber++;
+                // Each line must read as a name followed by left, top, width and height; a blank,
+                // short or non-numeric line is reported with its resource, line number and text.
+                // Scaled values are truncated: 107 at scale 1.5 is 160.5, stored as 160.
                 String[] f = line.trim().split("\\s+");
                 ViewWrapper<Object> vw = new ViewWrapper<Object>();
-                vw.setLeft((int) (Integer.parseInt(f[1]) * scale));
-                vw.setTop((int) (Integer.parseInt(f[2]) * scale));
-                vw.setWidth((int) (Integer.parseInt(f[3]) * scale));
-                vw.setHeight((int) (Integer.parseInt(f[4]) * scale));
+                try {
+                    vw.setLeft((int) (Integer.parseInt(f[1]) * scale));
+                    vw.setTop((int) (Integer.parseInt(f[2]) * scale));
+                    vw.setWidth((int) (Integer.parseInt(f[3]) * scale));
+                    vw.setHeight((int) (Integer.parseInt(f[4]) * scale));
+                } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                    throw new IllegalArgumentException(resource + " line " + lineNumber
+                            + ": expected name left top width height but read \"" + line + "\"", e);
+                }
                 // A repeated name replaces the earlier view but keeps the first name's place in
                 // the map's order.
                 views.put(f[0], new LayoutBuilder.ViewWrapperAndAnchor(vw));
             }
         }
         LayoutBuilder.setScreen(width, height, scale);
-        Class<?> script = Class.forName("solmerio.hakim.remotelite.designerscripts.LS_" + layout);
+        Class<?> script;
+        try {
+            script = Class.forName("solmerio.hakim.remotelite.designerscripts.LS_" + layout);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("no designer script for layout " + layout + " (read " + views.size()
+                    + " views from " + resource + ")", e);
+        }
         // LS_general runs first, so where the variant sub sets the same view its value wins; a sub
         // the class lacks is skipped without error.
         for (String sub : new String[] {"LS_general", "LS_320x480_1"}) {
             for (Method method : script.getMethods()) {
                 if (method.getName().equals(sub)) {
-                    method.invoke(null, views, width, height, scale);
+                    try {
+                        method.invoke(null, views, width, height, scale);
+                    } catch (InvocationTargetException e) {
+                        throw new InvocationTargetException(e.getCause(), script.getSimpleName() + "." + sub
+                                + " failed for layout " + layout + " on a " + width + "x" + height
+                                + " screen at scale " + scale);
+                    }
                 }
             }
         }
